In the plan picker, nothing changes on screen after a plan is tapped until the switch has finished. Every button stays enabled meanwhile, so an impatient second tap, on the same plan or another, starts another switch alongside the first. Two overlapping switches can leave the catalog and the terminal on different plans.

While a plan is being applied, its button should say in its label that the switch is in progress, and no plan in the open picker should accept a tap. Once the attempt ends, whether it succeeds or fails, the buttons should work as before.

Each plan button calls `launchPlanApply`, which goes straight to `scope.launch` and returns. The coroutine runs `applyPlan`, which switches the catalog's current config and then records the same config on the terminal. Nothing keeps track of the fact that this work is under way. The button's `enabled` value depends only on `running`, and its label depends only on the terminal's `selectedConfigId`, so neither has any reason to change while the store calls are suspended.

The missing feedback invites a second tap, and the second tap does real harm. Suppose plans A and B are listed and the user taps A, then B. Under the present lines two coroutines run, and each makes two store calls. One possible order is catalog to A, catalog to B, terminal to B, terminal to A. The catalog then says B while the terminal says A, and the label marks A as current although B was tapped last. Two taps on A are less harmful, but they still repeat the whole switch.

What I need is one piece of state that says which plan is being applied, or null when none is. I store the `DirectorConfigRecord` itself, because a plain boolean could disable the buttons but could not tell which one to label. The label compares `configId`, the same way the current plan is already matched. That way a refreshed record object for the same plan still matches.

The state has to live in the composition. A plain property on `LiveConsoleScreenColumnContent` looks simpler, but the screen constructs this class itself and probably does so again on each recomposition, which would lose the value halfway through a switch. `remember` with `mutableStateOf` inside the `Column` survives that, and reading it there redraws the buttons when it changes. It also leaves the constructor alone, so the call in `LiveConsoleScreen` keeps compiling as it is.

Disabling the buttons is not enough on its own, because a second tap can arrive before the disabled state has been drawn. So `launchPlanApply` returns early when a plan is already marked, and it marks the plan before launching rather than inside the coroutine. With the same two taps, A is marked and launched, and the tap on B finds a non-null value and does nothing. I prefer dropping the second tap to cancelling the first switch, since a cancellation between the two store calls could itself leave the catalog and the terminal apart.

Clearing the mark belongs in a `finally` block around `applyPlan`. After a failed switch the picker should stay usable, and a mark that was never cleared would lock every button. `finally` covers success, failure and cancellation of a coroutine that has started, however `applyPlan` treats exceptions. If the scope is cancelled before the coroutine starts, the mark stays set, but that scope probably ends together with the screen. One limit remains: if the picker is dismissed and reopened during a switch, the remembered value starts again at null. The protection therefore covers one opening of the picker, which is where the repeated taps happen.

For the label, a plan named A that is not selected shows "A" throughout a switch today. With the new lines it shows "A（切换中）" from the tap until the attempt ends. The in-progress suffix has to win over "（当前）", because the terminal may already report A as selected shortly before the mark is cleared, and because the user can also tap the plan that is already current. The other buttons keep their labels, so the old plan remains "A（当前）" while B is being applied, until the terminal state changes.

A test should use stores that suspend until released. After a tap on A it should check that all buttons are disabled and that A carries the in-progress suffix. It should also call the click action for B during that time and confirm that the stores receive only A. A second case should make a store call fail and check that the suffix disappears and the buttons are enabled again, with the director stopped.

@@ -2,8 +2,9 @@
  * Lists the generated director plans as full-width buttons and applies the one tapped. Each button
  * launches applyPlan in the given scope, which switches the catalog's current config and then
  * records the same config on the terminal. On success it writes a message to feedback and closes
- * the picker through showPlanPicker. The terminal state decides which button is marked current and
- * whether the buttons are enabled, because plans cannot change while the director runs.
+ * the picker through showPlanPicker. The terminal state decides which button is marked current.
+ * The buttons are disabled while the director runs, because plans cannot change then, and while a
+ * tapped plan is still being applied, so that a second tap cannot start an overlapping switch.
  */
 package com.belnerel.liveassistant.ui.live
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,16 +48,21 @@
             if (readyPlans.isEmpty()) {
                 Text("暂无已生成方案，请先完成快速开始。")
             }
+            // The plan being applied, or null when there is none. It is remembered so that it
+            // survives recomposition while the store calls are suspended.
+            val applyingPlan = remember { mutableStateOf<DirectorConfigRecord?>(null) }
             // A null terminal counts as not running, so the buttons stay enabled before the
             // terminal has loaded.
             readyPlans.forEach { record ->
                 val running = terminalState.value?.isRunning == true
                 OutlinedButton(
-                    onClick = { launchPlanApply(scope, configCatalog, record, terminalStore, feedback, showPlanPicker) },
+                    onClick = {
+                        launchPlanApply(scope, configCatalog, record, terminalStore, feedback, showPlanPicker, applyingPlan)
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !running,
+                    enabled = !running && applyingPlan.value == null,
                     content = {
-                        planButtonContent(record, terminalState)
+                        planButtonContent(record, terminalState, applyingPlan)
                     },
                 )
             }
@@ -78,17 +86,27 @@
         terminalStore: SoftwareDirectorTerminalStore,
         feedback: MutableState<String>,
         showPlanPicker: MutableState<Boolean>,
+        applyingPlan: MutableState<DirectorConfigRecord?>,
     ) {
+        // A second tap can arrive before the buttons are redrawn as disabled, so it is dropped
+        // here, and the plan is marked before the coroutine starts.
+        if (applyingPlan.value != null) return
+        applyingPlan.value = record
         // The store calls are suspend functions, so they run in a launched coroutine and the click
         // handler returns at once.
         scope.launch {
-            applyPlan(
-                configCatalog = configCatalog,
-                record = record,
-                terminalStore = terminalStore,
-                feedback = feedback,
-                showPlanPicker = showPlanPicker,
-            )
+            try {
+                applyPlan(
+                    configCatalog = configCatalog,
+                    record = record,
+                    terminalStore = terminalStore,
+                    feedback = feedback,
+                    showPlanPicker = showPlanPicker,
+                )
+            } finally {
+                // Cleared after a failure too, so that another plan can be chosen.
+                applyingPlan.value = null
+            }
         }
     }
 }
@@ -118,11 +136,23 @@
     }
 }
 
-/** One plan button's label: its name, marked when it is the terminal's current plan. */
+/** One plan button's label: its name, marked when it is being applied or is the current plan. */
 @Composable
-private fun planButtonContent(record: DirectorConfigRecord, terminalState: State<SoftwareDirectorTerminal?>) {
+private fun planButtonContent(
+    record: DirectorConfigRecord,
+    terminalState: State<SoftwareDirectorTerminal?>,
+    applyingPlan: State<DirectorConfigRecord?>,
+) {
     // Matching is by configId, not name. For example, if the terminal's selected id equals this
     // record's id, a plan named A shows as "A（当前）".
     val selected = terminalState.value?.selectedConfigId == record.configId
-    Text(if (selected) "${record.config.configName}（当前）" else record.config.configName)
+    val applying = applyingPlan.value?.configId == record.configId
+    Text(
+        when {
+            // Checked first, because the plan being applied can already be the selected one.
+            applying -> "${record.config.configName}（切换中）"
+            selected -> "${record.config.configName}（当前）"
+            else -> record.config.configName
+        },
+    )
 }
